The wave on the circle outline can only begin by chance once its cooldown has run out. Other code has no way to ask for one, so the ripple cannot answer something that happens in the app. Callers should be able to ask for a wave at any time, optionally giving its length in seconds. If a wave is already running, it should carry on for at least that long. If the outline is still recovering, the new wave should follow the recovery. A request that meets a blocked effect is dropped. Random waves must keep their present timing when nobody asks.

The start of a wave sits behind one condition in `onUpdate`. The effect must be neither in a wave nor recovering, `cooldownRemaining` must be at or below zero, and `Random.nextFloat()` must fall below `dt * 0.5f`. Nothing else in that place sets `waveActive` to true. The class therefore works as ambient decoration, but a caller that wants the outline to respond to an event has no input to use.

With the values named in the comment above the condition, a wave lasts 2 s and the cooldown is 24 s. Suppose the effect is idle, `cooldownRemaining` is 20 and the app wants a ripple now. Under the present lines the cooldown check fails for another 20 s. After that the chance of half per second adds a further wait of about 2 s on average, so the ripple has no connection to the event that should have caused it.

I add a public `requestWave` that takes a length and defaults to `duration`. It only stores the request in `requestedLength`, and the next `onUpdate` acts on it. In the example, `requestWave()` stores 2, and the next frame calls `beginWave(2f)`. That sets `waveEnd` to 2, `elapsed` to 0 and `cooldownRemaining` to 24. The wave then advances in that same frame, because the `waveActive` block follows the start condition.

I prefer storing the request to switching `waveActive` on directly from the caller. The checks for a disabled effect, a morphing node or another shape run inside `onUpdate`, and a direct switch would have to repeat them or bypass them. It would also have to read `node` at a moment when the behavior may not be attached yet. A stored value avoids both questions, and a request made before attachment probably just waits for the first usable frame.

A constructor option, such as a shorter cooldown, would not meet the need. It would make random waves more frequent without tying any of them to an event. It would also add a parameter next to the `isEnabled` lambda, where a new position could break some existing constructor calls. A new method leaves construction as it is.

The case that needs most thought is a request during a running wave. Resetting `elapsed` to 0 would probably make the ripple jump, since its phase is most likely computed from `elapsed`. Queuing a second wave would answer the event only after the first wave and its recovery. I let the running wave continue instead, so its end can no longer be the fixed `duration`. It becomes `waveEnd`, which a request can move later but never earlier.

Take a wave with `elapsed` at 1.5 and an end at 2. Under the present lines it switches to recovery when `elapsed` reaches 2, whatever the app wants. With the new lines, `requestWave(3f)` makes the next frame compute the larger of 2 and 4.5, so the wave ends at 4.5. A request for 0.2 s at the same point gives 1.7, which is below 2, so the end stays at 2.

During recovery I leave the request waiting. The recovery moves the points back towards the outline, and starting a wave in the middle of it would probably show a jump from the half-recovered points. The new branch therefore requires `!recovering` and clears `requestedLength` only when it serves the request. The random branch also requires `!recovering`, so it cannot take the place of a waiting request. If several requests arrive before one is served, the longest one counts, and they do not add up.

The cooldown needs care because it restarts when the wave begins, so the wave itself counts toward it. For a 2 s wave that leaves 22 s of calm, recovery included. A requested wave of 30 s would outlast a plain 24 s cooldown, and a random wave could follow as soon as the recovery ends. `restartCooldown` adds whatever part of the remaining wave exceeds `duration`. In the extension example the wave has 3 s left, so the cooldown becomes 25, and 22 s again remain once the wave stops. A random wave adds exactly zero, which keeps its timing as it is today.

Blocking has to clear the request too. Otherwise a request made while the effect is disabled would fire at some later time, when the event behind it is long past. `resetShape` already returns the state to idle, so it is the right place to clear `requestedLength` and `waveEnd`. The header comment should mention both the second way to start a wave and the fact that blocking drops a request. The comment on the random start stays true, and I add a line that explains why a request comes before it.

I leave two things to callers. A length of zero or less is not rejected: when the effect is idle, the wave begins and turns into recovery in the same frame, and during a wave it cannot shorten anything. The request is also a plain field without synchronisation, so `requestWave` should be called on the thread that runs `onUpdate`. That is probably how the rest of the scene is driven, but it still has to be checked for any caller on another thread.

Tests should drive `onUpdate` with fixed steps. They should pin down that a request starts a wave while the cooldown is still running, that a request at 1.5 s for 3 s moves the end to 4.5 s, and that a shorter request does not bring the end forward. They should also check that a request during recovery waits for the recovery to finish, and that one made while `isEnabled` returns false does nothing after the effect is enabled again. Finally, after a long requested wave, no random wave should start before the extended cooldown has run out.

@@ -1,7 +1,8 @@
 /*
  * Cycles a MorphNode between idle, wave and recovery states by writing an override into
  * cachedPoints, leaving currentShape's own control points untouched. Disabling, morphing or a
- * non-circle shape drops the override and returns to idle at once. Cooldown counts down every
+ * non-circle shape drops the override and any waiting request, and returns to idle at once. A wave
+ * starts at random after the cooldown, or when requestWave asks for one. Cooldown counts down every
  * frame, including while blocked.
  */
 package app.effects
@@ -26,6 +27,10 @@
     private var recovering = false
     private var recoveryElapsed = 0f
     private var cooldownRemaining = 0f
+    // Value of elapsed at which the running wave ends; a request can move it later.
+    private var waveEnd = 0f
+    // Length in seconds of a requested wave that has not been served yet, or null if there is none.
+    private var requestedLength: Float? = null
     private var baseIndices: List<Float>? = null
     private var savedPoints: List<Pair<Float, Float>> = emptyList()
 
@@ -40,9 +45,39 @@
         elapsed = 0f
         recoveryElapsed = 0f
         baseIndices = null
+        waveEnd = 0f
+        requestedLength = null
         if (clearOverride) {
             savedPoints = emptyList()
         }
+    }
+
+    // Asks for a wave of the given length in seconds, without waiting for the cooldown or chance.
+    // It begins on the next frame, or after the recovery if one is running. A wave that is already
+    // running goes on for at least that long instead. Of several waiting requests the longest
+    // counts. The request is dropped if the effect is blocked on a frame before it is served.
+    // Call it on the thread that runs onUpdate.
+    fun requestWave(length: Float = duration) {
+        requestedLength = maxOf(requestedLength ?: length, length)
+    }
+
+    private fun beginWave(length: Float) {
+        waveActive = true
+        elapsed = 0f
+        waveEnd = length
+        restartCooldown()
+    }
+
+    // Leaves elapsed alone, so the ripple continues without a jump.
+    private fun extendWave(length: Float) {
+        waveEnd = maxOf(waveEnd, elapsed + length)
+        restartCooldown()
+    }
+
+    // The cooldown includes a wave of normal duration. Any time beyond that is added, so a long
+    // wave is followed by the same calm as a random one.
+    private fun restartCooldown() {
+        cooldownRemaining = cooldown + maxOf(0f, waveEnd - elapsed - duration)
     }
 
     override fun onUpdate(dt: Float) {
@@ -56,21 +91,29 @@
 
         // After cooldown a wave starts with chance dt * 0.5 per frame, about 0.8 percent at 60
         // fps; the cooldown restarts when the wave begins, so the 2 s wave counts toward the 24 s.
-        if (
+        // A request goes first and needs neither the cooldown nor the chance, but it waits for a
+        // running recovery to finish.
+        val requested = requestedLength
+        if (requested != null && !recovering) {
+            requestedLength = null
+            if (waveActive) {
+                extendWave(requested)
+            } else {
+                beginWave(requested)
+            }
+        } else if (
             !waveActive &&
             !recovering &&
             cooldownRemaining <= 0f &&
             Random.nextFloat() < dt * 0.5f
         ) {
-            waveActive = true
-            elapsed = 0f
-            cooldownRemaining = cooldown
+            beginWave(duration)
         }
 
         val points = shapeNode.currentShape.controlPoints
         if (waveActive) {
             elapsed += dt
-            if (elapsed >= duration) {
+            if (elapsed >= waveEnd) {
                 waveActive = false
                 recovering = true
                 recoveryElapsed = 0f
